The reuse query tests mostly ask from the element that was reused first, and rarely ask for an answer that is empty or contains a single object. An element without reuses, a question asked from the reuse side, an empty or repeated input, a model where the relevant containers are checked in, and an object already released are barely covered. A query could go wrong in any of these cases and the tests would still pass. Please cover these boundary cases in the existing tests and keep every present check.

The checks I start from are sound, but they lean to one side. Most questions are asked from `m.c` or `m.p`, and most expected sets hold at least one other reuse. The reuse queries are lookups over groups of related objects, and such lookups usually go wrong at the small end: a group of one, a group that becomes empty after filtering, or a group entered from a different member.

The clearest gap is `m.f2`. The present line expects `getReUsesOfObject(m.f2)` to be a set holding only `m.f2`. Nothing beside it asks the same with the object itself excluded. If that form wrongly kept `m.f2`, these assertions would still pass. With the new line the expected value for `getReUsesOfObject(m.f2, false)` is the empty set, so a result of one element fails.

The second gap is direction. `getReUsesOfObject(m.c)` is expected to give `m.c`, `m.cb` and `m.c2`, but the same question from `m.cb` or `m.c2` is not put next to it. An implementation that only works from the first object would slip through. I ask from both of the others and expect the same three objects, and from `m.p2` without itself I expect `m.p` and `m.pb`. I also pin the pair `m.f1` and `m.fb`, the smallest group that counts as reused.

For contexts the interesting object is `m.c2`. The lines there already expect `getReUsesOfObject(m.p, true, true, true)` to give `m.p` and `m.pb`, so `m.p2` stands alone once the context of version objects counts. From `m.p2` the same call therefore has to give only `m.p2`, and the variant without the object has to give nothing. I put the pairwise questions the other way round as well, because a relation between two objects should not depend on the order of the arguments.

The second reuse below `m.fb` deserves a little more. The present assertion says that `m.c` and `cb2` are not in the same context, and that the reuses of `m.c` in its context are still just `m.cb`. Neither line shows that `cb2` is a reuse at all; a call that returned an unrelated object would satisfy both. I add that it is a reuse, that the full group now has four members, and that it has no companion in its own context. The pair `m.cb` and `cb2` is useful too, since the two share the parent `m.fb` and differ only in their sequence.

For the automatic checkout queries I continue from the state at the end of that test, where `m.f1` is checked in. The deletion query for `m.c` is expected to give only `m.c` when it is included, so it must give the empty set when it is not. Then I check in `m.fb` and the three roots as well. From there nothing should qualify, neither for new children of `m.c` and `m.p` nor for deleting `m.p`. Checking in `m.fb` explicitly keeps the expectation independent of whether its status follows `m.f1`.

An empty answer alone could also come from a query that has stopped working. So I check out `m.c2` again and expect exactly `m.c2` for `m.c` and exactly `m.p2` for `m.p`. That gives a contrast inside one test: the same calls go from nothing to one object through a single status change.

For filtering, the present example passes four objects and expects `m.c` and `m.f2`. An empty list is the plainest edge, and I expect an empty set for it. A list holding only `m.c2` must keep `m.c2`, since no other member of its group is in the input to stand for it. A filter that replaced it with another reuse would be wrong, yet the present example would not show that. A list naming `m.f2` twice should give it once.

Finding a reuse in a container has one null case today, with `m.f1` in the container of `m.f2`. I add `m.fb` there, which should be null for the same reason, and ask for the known reuses starting from their counterparts. For example, `m.c2` looked up in the container of `m.b` should give `m.cb`, just as `m.c` does now.

After `m.c2` is released, its new state is checked through revision, branch name and undo flags. I also want the queries to agree that it has left its group: it and `m.p2` each stand alone, the container of `m.f2` no longer holds a reuse of `m.c` or `m.p`, and filtering `m.c`, `m.cb` and `m.c2` keeps both `m.c` and `m.c2`. Releasing it once more is a request with nothing to do. I expect the UUID, type UUID, revision and undo flags to stay as they are, in line with the UUID check that already follows the release of `m.f2`.

I consider separate test methods for the boundaries, or a loop over the members of a group. The existing tests build up states step by step, such as the checked in `m.f1` or the released `m.c2`, and separate methods would have to repeat that setup. A loop would shorten a few lines but make a failure harder to place. Plain assertions next to the related ones fit the style here and need no new import.

No existing assertion changes, and the additions sit after those whose state they rely on. The expected values follow from the present expectations and from the symmetry of the relations, but the query code itself still has to confirm them. The second release and the fully checked in state are the ones I want to look at first when the tests run. If one of them fails, the rule behind it has to be settled before the expectation is touched.

@@ -30,6 +30,19 @@
 		assertEquals(Set.of(m.c, m.cb, m.c2), MDFObjectUtil.getReUsesOfObject(m.c));
 		assertEquals(Set.of(m.pb, m.p2), MDFObjectUtil.getReUsesOfObject(m.p, false));
 		assertEquals(Set.of(m.f2), MDFObjectUtil.getReUsesOfObject(m.f2));
+		// nothing is left of an element without reuses if it is excluded itself
+		assertEquals(Set.of(), MDFObjectUtil.getReUsesOfObject(m.f2, false));
+
+		// asked from a reuse, the answer is the same
+		assertTrue(MDFObjectUtil.isReUsed(m.cb));
+		assertTrue(MDFObjectUtil.isReUsed(m.c2));
+		assertTrue(MDFObjectUtil.isReUsed(m.p2));
+		assertEquals(Set.of(m.c, m.cb, m.c2), MDFObjectUtil.getReUsesOfObject(m.cb));
+		assertEquals(Set.of(m.c, m.cb, m.c2), MDFObjectUtil.getReUsesOfObject(m.c2));
+		assertEquals(Set.of(m.p, m.pb), MDFObjectUtil.getReUsesOfObject(m.p2, false));
+		// the smallest group: one element and one reuse
+		assertEquals(Set.of(m.f1, m.fb), MDFObjectUtil.getReUsesOfObject(m.f1));
+		assertEquals(Set.of(m.f1), MDFObjectUtil.getReUsesOfObject(m.fb, false));
 	}
 
 	@Test
@@ -51,9 +64,32 @@
 		assertEquals(Set.of(m.p, m.pb), MDFObjectUtil.getReUsesOfObject(m.p, true, true, true));
 		assertEquals(Set.of(m.pb), MDFObjectUtil.getReUsesOfObject(m.p, false, true, true, MDFObject.class));
 
+		// the order of the two objects does not matter
+		assertTrue(MDFObjectUtil.isReuse(m.c2, m.c));
+		assertTrue(MDFObjectUtil.isInSameContext(m.cb, m.c));
+		assertFalse(MDFObjectUtil.isInSameContext(m.c2, m.c));
+		assertFalse(MDFObjectUtil.isInSameContext(m.c2, m.cb));
+		assertTrue(MDFObjectUtil.isInSameContext(m.p2, m.p));
+		assertFalse(MDFObjectUtil.isInSameContext(m.p2, m.p, true));
+		assertTrue(MDFObjectUtil.isInSameContext(m.pb, m.p, true));
+		// reuses that are alone in their context
+		assertEquals(Set.of(), MDFObjectUtil.getReUsesOfObject(m.c2, false, true));
+		assertEquals(Set.of(m.c2), MDFObjectUtil.getReUsesOfObject(m.c2, true, true));
+		assertEquals(Set.of(m.p2), MDFObjectUtil.getReUsesOfObject(m.p2, true, true, true));
+		assertEquals(Set.of(), MDFObjectUtil.getReUsesOfObject(m.p2, false, true, true, MDFObject.class));
+		// an element without reuses
+		assertFalse(MDFObjectUtil.isReuse(m.f2, m.f2));
+		assertFalse(MDFObjectUtil.isReuse(m.f1, m.f2));
+		assertEquals(Set.of(), MDFObjectUtil.getReUsesOfObject(m.f2, false, true));
+
 		// a second reuse below fb has another local reuse sequence
 		MDFObject cb2 = m.pkg.reuse(m.c, m.fb, "components");
 		assertFalse(MDFObjectUtil.isInSameContext(m.c, cb2));
+		assertFalse(MDFObjectUtil.isInSameContext(m.cb, cb2));
+		// it is a reuse all the same, but alone in its context
+		assertTrue(MDFObjectUtil.isReuse(m.c, cb2));
+		assertEquals(Set.of(m.c, m.cb, m.c2, cb2), MDFObjectUtil.getReUsesOfObject(m.c));
+		assertEquals(Set.of(), MDFObjectUtil.getReUsesOfObject(cb2, false, true));
 		assertEquals(Set.of(m.cb), MDFObjectUtil.getReUsesOfObject(m.c, false, true));
 	}
 
@@ -77,6 +113,20 @@
 		m.f1.setCheckoutStatus(false);
 		assertEquals(Set.of(m.c), MDFObjectUtil.getReusesOfObjectConsideringAutoCheckoutForDelete(m.c, true));
 		assertEquals(Set.of(), MDFObjectUtil.getReusesOfObjectConsideringAutoCheckoutForNewChildren(m.f2, false));
+		assertEquals(Set.of(), MDFObjectUtil.getReusesOfObjectConsideringAutoCheckoutForDelete(m.f2, false));
+		assertEquals(Set.of(), MDFObjectUtil.getReusesOfObjectConsideringAutoCheckoutForDelete(m.c, false));
+		// neither the roots nor their reused parents are checked out: no reuse qualifies
+		m.fb.setCheckoutStatus(false);
+		m.c.setCheckoutStatus(false);
+		m.cb.setCheckoutStatus(false);
+		m.c2.setCheckoutStatus(false);
+		assertEquals(Set.of(), MDFObjectUtil.getReusesOfObjectConsideringAutoCheckoutForNewChildren(m.c, false));
+		assertEquals(Set.of(), MDFObjectUtil.getReusesOfObjectConsideringAutoCheckoutForNewChildren(m.p, false));
+		assertEquals(Set.of(), MDFObjectUtil.getReusesOfObjectConsideringAutoCheckoutForDelete(m.p, false));
+		// a single checked out root
+		m.c2.setCheckoutStatus(true);
+		assertEquals(Set.of(m.c2), MDFObjectUtil.getReusesOfObjectConsideringAutoCheckoutForNewChildren(m.c, false));
+		assertEquals(Set.of(m.p2), MDFObjectUtil.getReusesOfObjectConsideringAutoCheckoutForNewChildren(m.p, false));
 	}
 
 	@Test
@@ -85,6 +135,17 @@
 		assertSame(m.cb, MDFObjectUtil.findReuseInContainer(m.b.mdfGetMDFContainer(), m.c));
 		assertSame(m.p2, MDFObjectUtil.findReuseInContainer(m.f2.mdfGetMDFContainer(), m.p));
 		assertNull(MDFObjectUtil.findReuseInContainer(m.f2.mdfGetMDFContainer(), m.f1));
+		assertNull(MDFObjectUtil.findReuseInContainer(m.f2.mdfGetMDFContainer(), m.fb));
+		// asked from another reuse
+		assertSame(m.cb, MDFObjectUtil.findReuseInContainer(m.b.mdfGetMDFContainer(), m.c2));
+		assertSame(m.c2, MDFObjectUtil.findReuseInContainer(m.f2.mdfGetMDFContainer(), m.cb));
+		assertSame(m.p2, MDFObjectUtil.findReuseInContainer(m.f2.mdfGetMDFContainer(), m.pb));
+
+		// nothing to filter, a reuse on its own, an object given twice
+		assertEquals(Set.of(), MDFObjectUtil.filterMultipleReusesFromCollection(List.of()));
+		assertEquals(Set.of(m.c2), MDFObjectUtil.filterMultipleReusesFromCollection(List.of(m.c2)));
+		assertEquals(Set.of(m.f2), MDFObjectUtil.filterMultipleReusesFromCollection(List.of(m.f2, m.f2)));
+		assertEquals(Set.of(m.f1, m.f2), MDFObjectUtil.filterMultipleReusesFromCollection(List.of(m.f1, m.f2, m.fb)));
 	}
 
 	@Test
@@ -107,6 +168,22 @@
 		assertEquals("0", m.c2.mdfGetRevision());
 		assertEquals("-", m.pkg.getBranchName(m.c2.mdfGetBranch()));
 		assertEquals(undoFlags, pkg.getObjectStatusFlagConsideredForUndo());
+		// the queries no longer relate it to its former reuses
+		assertEquals(Set.of(m.c2), MDFObjectUtil.getReUsesOfObject(m.c2));
+		assertEquals(Set.of(m.p2), MDFObjectUtil.getReUsesOfObject(m.p2));
+		assertEquals(Set.of(m.p, m.pb), MDFObjectUtil.getReUsesOfObject(m.p));
+		assertNull(MDFObjectUtil.findReuseInContainer(m.f2.mdfGetMDFContainer(), m.c));
+		assertNull(MDFObjectUtil.findReuseInContainer(m.f2.mdfGetMDFContainer(), m.p));
+		assertEquals(Set.of(m.c, m.c2), MDFObjectUtil.filterMultipleReusesFromCollection(List.of(m.c, m.cb, m.c2)));
+
+		// released once more: nothing to do
+		String releasedUUID = m.c2.getUUID();
+		String releasedTypeUUID = m.c2.mdfGetTypeUUID();
+		MDFObjectUtil.releaseObjectFromReuses(m.c2, false);
+		assertEquals(releasedUUID, m.c2.getUUID());
+		assertEquals(releasedTypeUUID, m.c2.mdfGetTypeUUID());
+		assertEquals("0", m.c2.mdfGetRevision());
+		assertEquals(undoFlags, pkg.getObjectStatusFlagConsideredForUndo());
 
 		// with its child containers: cb leaves together with c, its reuse in the same context
 		MDFObjectUtil.releaseObjectFromReuses(m.fb, true);
@@ -117,5 +194,9 @@
 		String uuid = m.f2.getUUID();
 		MDFObjectUtil.releaseObjectFromReuses(m.f2, true);
 		assertEquals(uuid, m.f2.getUUID());
+		assertEquals(Set.of(m.f2), MDFObjectUtil.getReUsesOfObject(m.f2));
+		// the other groups are left as they were
+		assertFalse(MDFObjectUtil.isReUsed(m.fb));
+		assertEquals(Set.of(m.c, m.cb), MDFObjectUtil.getReUsesOfObject(m.c));
 	}
 }
